The quiz list can only be loaded once, when the screen opens. If the device is offline at that moment, a "no internet" message appears and the screen stays blank; the only way to try again is to leave and come back in. The list also goes stale: after opening a quiz and returning with the back button, the state and score shown are still the old ones. The list should load again whenever the user returns to the screen. When nothing could be loaded, a tap on the empty view should try again.

Right now onCreate calls loadQuizzes exactly once. loadQuizzes checks isNetworkAvailable first. When that is false it calls showMessage with the noInternet string and returns, and its own comment says no request is made and none is retried. Nothing else in the class ever calls loadQuizzes again. An offline start therefore leaves a toolbar and nothing else: no rows, no request in flight, and no way back into the loading path short of leaving the screen.

The second gap is staleness. Each row's second line is built from getStatus and getScore at the moment the response arrives, so "Submitted · 8" or a bare status is frozen into the adapter. When the user opens a quiz and backs out of it, this activity is only restarted, not created, so onCreate does not run and the list keeps whatever it showed before. The final-submit path in the detail screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP, which under the standard launch mode most likely finishes and recreates it, so that path probably already reloads. The plain back path does not.

I want one entry point to loading that can be hit more than once. onRestart fits the stale case exactly: it runs when a stopped activity comes back to the front, which is returning from a quiz, and it does not run on first creation, so there is no double load alongside onCreate. A recreated instance from the CLEAR_TOP path goes through onCreate instead, so it still loads once. I considered onResume, but that also fires right after onCreate, and the first load would need special-casing. onRestart also fires when coming back from another app. That costs one extra request, and it is acceptable because the result is a fresh list.

For the offline case the empty view is the natural retry target. It is already the thing shown when there is nothing to list, and a click listener on noData that calls loadQuizzes needs no new layout. I could instead add a retry button or pull-to-refresh, but both need layout or library changes this screen does not have. The message text stays the same; only the empty view becomes visible and tappable.

Once loading can start from three places (onCreate, onRestart, a tap on noData), I need a guard so two requests never overlap. Overlapping requests would each clear and refill quizzes and each set an adapter. Worse, two progress dialogs could be shown. A private boolean loading field does it. loadQuizzes returns early while it is true, sets it just before showProgressDialog, and both onResponse and onFailure clear it first thing. Rapid taps on the empty view then start one request, not several.

The offline branch needs care when a list is already shown. If onRestart runs while offline after a good load, wiping the rows would be worse than keeping them. So the offline branch only sets noData visible when quizzes is empty, and GONE otherwise, which is what it already was after a good load. The same rule goes into onFailure after handleApiFailure: a failed reload keeps quizzes and the current adapter untouched, and only when there is nothing at all does the empty view appear to offer a retry. onResponse is unchanged apart from clearing the flag. It still clears quizzes, refills from the body, rebuilds rows in the same order and sets noData by emptiness.

The position invariant the header comment warns about still holds. quizzes is only changed in onResponse, and the adapter is replaced in the same callback, so between responses the rows and the list match. During a reload the old quizzes and old rows are both still in place, so a tap on a row opens the quiz that row shows. A failure touches neither.

Subclasses such as QuizTeacherActivity override only owner and open, so they inherit onRestart, the retry tap and the guard without change. A teacher returning from a quiz gets a fresh list too, and owner is asked again on each load, which is what it is for.

Two examples. Offline at start: today the user sees the noInternet message, no rows, and a noData view in whatever state the layout gives it, probably hidden or showing its default text. Tapping does nothing. With the new lines the same message shows and noData is set VISIBLE. Once the network is back, a tap calls loadQuizzes, the guard is false, the progress dialog appears and the request goes out. Returning from a quiz by back after the server now reports status Submitted with score 8 for a quiz whose row read only its previous status: today the row keeps that old text. With the new lines onRestart reloads and the row reads "Submitted · 8".

The comments need mending. The header comment should say the list reloads on each return and that the empty view retries. The class javadoc should say the list reloads whenever the screen is returned to, not only after the final submit. The comment in loadQuizzes claiming "none is retried" becomes false and has to say the empty view is the way to retry.

A test should pin down several behaviours. An offline start shows noData and makes no call. A tap on noData with the network up issues exactly one getQuizzes call even if tapped twice before the response. onRestart issues a call and rebuilds the rows from the new body. A failed reload after a good load leaves the old rows and the quizzes list in place with noData gone. A failure with nothing loaded leaves noData visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the quiz list from the server and shows one two-line row per quiz. owner and open are the
  * hooks a subclass overrides to choose whose quizzes are asked for and what a tap opens; loading,
- * the rows and the empty view are shared. The click listener reads quizzes by row position, so the
+ * the rows and the empty view are shared. The list is reloaded on each return to the screen, and a
+ * tap on the empty view tries again. The click listener reads quizzes by row position, so the
  * quizzes and the rows must stay in the same order.
  */
 package com.belbevo.sksps.elearning_module.activites;
@@ -30,7 +31,8 @@
 /**
  * The student's quizzes from the server, each with its state (and score once submitted). A quiz
  * opens the group-wise quiz, or the page-by-page one for a quiz without groups; both come back
- * here after the final submit.
+ * here after the final submit. The list is loaded again whenever the screen is returned to, so a
+ * state or score that changed meanwhile shows.
  */
 public class QuizSubjectsActivity extends BaseActivity {
     /**
@@ -40,6 +42,8 @@
     protected final List<QuizService.Quiz> quizzes = new ArrayList<>();
     private ListView list;
     private TextView noData;
+    /** True while a request is out, so a second tap or a return does not start another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,18 @@
         list = findViewById(R.id.list);
         noData = findViewById(R.id.tv_noData);
         list.setOnItemClickListener((parent, view, position, id) -> open(quizzes.get(position)));
+        // The empty view doubles as a retry: a tap loads the list again.
+        noData.setOnClickListener(v -> loadQuizzes());
+        loadQuizzes();
+    }
+
+    /**
+     * Coming back from a quiz (or from elsewhere) shows this screen again without onCreate, so the
+     * list is reloaded here to show any state or score that changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadQuizzes();
     }
 
@@ -72,15 +88,23 @@
     }
 
     private void loadQuizzes() {
-        // Without a network only a message shows: no request is made and none is retried.
+        // A request already out is left to finish; it refills the list on its own.
+        if (loading) {
+            return;
+        }
+        // Without a network only a message shows and no request is made. Rows already shown stay;
+        // with none, the empty view shows so a tap on it can try again.
         if (!isNetworkAvailable()) {
             showMessage(getString(R.string.noInternet));
+            noData.setVisibility(quizzes.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
+        loading = true;
         showProgressDialog(this);
         QuizService.getApiService().getQuizzes(owner()).enqueue(new Callback<QuizService.QuizList>() {
             @Override
             public void onResponse(Call<QuizService.QuizList> call, Response<QuizService.QuizList> response) {
+                loading = false;
                 hideProgressDialog();
                 // Cleared before filling, so a null body or list gives an empty list and the
                 // no-data view.
@@ -105,7 +129,10 @@
 
             @Override
             public void onFailure(Call<QuizService.QuizList> call, Throwable t) {
+                loading = false;
                 handleApiFailure(t, QuizSubjectsActivity.this);
+                // A failed reload keeps the rows already shown; with none, the empty view offers a retry.
+                noData.setVisibility(quizzes.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
